When a provider handed to AdComponentFactory2 yields an object of the wrong type, get() fails with a bare ClassCastException. It gives the two types at best and never says which of the factory's provider fields was wired wrongly, or which provider sits there. Most constructor parameters share one type, so a swapped pair compiles and shows up only in get(). We want that failure to identify the field, the provider in it, the expected type and the type received. It should stay a ClassCastException, and correctly wired factories, including providers that yield null, must behave as they do today.

get() builds a Params by asking each provider for its object and casting the result in the same expression, as in `(ContentSourceFactory) storageProvider.get()`. There are thirteen casts of that shape. When one fails, the runtime raises a ClassCastException whose text is about types only. The field that held the bad provider does not appear in it, and neither does the provider itself. The person reading the trace has to map a line number back to a field and then work out what was put there.

The mistake is easy to make. In the constructor signature nearly every parameter is an EventProvider, so the compiler accepts two neighbours in the wrong order. The comment above the signature already warns that the parameters named exec, clock and so on land in fields with other names, and that callers must order arguments to match each field's role. That is a rule only get() can enforce, and at present get() enforces it with the least helpful message available. The header comment promises a ClassCastException and nothing more.

I want one private static helper, `resolve`, that takes the provider, the name of the field and the expected class. It calls the provider once, checks the result and either returns it typed or throws with all the facts in one sentence. Each of the thirteen casts then becomes a call that states the field name next to the field itself, so a reader can compare the two at a glance. The helper can take a DependencyProvider2 for all of them, because the constructor's EventProvider arguments are already described as landing in fields that get() treats alike; the declared field types probably make this plain, and the compiler confirms it.

An alternative is to wrap the whole body of get() in a catch and rethrow with more text. That would not know which field was being read without extra bookkeeping, and it would also catch a ClassCastException thrown inside a provider's own get(), blaming the wiring for somebody else's fault. Checking the result after the provider returns keeps the two apart: an exception from within a provider passes through `resolve` untouched. Another option is to check every slot and report all mismatches together. That is tempting for a swap, which spoils two slots, but it means querying providers after the first failure, which does not happen today. Naming the first bad field is enough to find the pair.

Take a factory where the arguments for storageProvider and executorProvider are exchanged, so storageProvider yields a ScheduledThreadPoolExecutor. Today the cast to ContentSourceFactory fails and the message, depending on the runtime, says that a ScheduledThreadPoolExecutor cannot be cast to ContentSourceFactory. With the helper the text begins "storageProvider must yield", gives the full name of ContentSourceFactory, then "but", the class name of the provider stored there, "yielded" and java.util.concurrent.ScheduledThreadPoolExecutor. storageProvider is consulted before executorProvider, so it is the one reported in both cases.

Null needs care. A plain cast lets null through, so a provider that yields null for, say, settingsProvider gives a null settings value today and get() carries on. `isInstance` answers false for null, so testing it alone would turn that case into a failure. The helper therefore tests for null first, and `Class.cast` returns null for null, which leaves the result as it is. A null provider still ends in a NullPointerException, because `resolve` calls get() on it straight away.

The order in which providers are asked stays as it is, since each call replaces a cast in its own place. The version info, success result and request options lines keep their own casts: the comment beside the first of them says those casts always succeed, because the constructor accepts only those types, so there is nothing to report there. The exception type stays ClassCastException, so any code that catches it keeps working; only the message differs. DelegatingSupplier calls get() and assigns the result to a Params, and that call needs no attention.

Two comments should follow. The header says what the failure is and should now say what its message carries, and the constructor comment should tell callers how a misplaced argument shows itself. The field names in the messages are string literals, so a later rename of a field has to update its literal too. With both on one line I accept that over reflection, which would be heavier and fragile if names are shrunk in a release build.

A test should pin down three things: a provider of the wrong type in one slot gives a ClassCastException whose message contains the field name, the expected class, the provider's class and the received class; a provider that yields null does not trip the check; and an exception thrown by a provider itself arrives unchanged. Running the first over all thirteen slots would also catch a literal that does not match its field.

@@ -2,9 +2,10 @@
  * Assembles a Params object from sixteen injected providers plus two static sources. The
  * constructor only stores the providers. Each get() call asks the providers for their objects,
  * casts each one to the type Params expects and passes them all to the Params constructor, so a
- * provider that yields the wrong type fails there with a ClassCastException. Version info and
- * request options come from methods of their concrete provider types, and a success result is read
- * from a field. The result handler and the executor come from statics.
+ * provider that yields the wrong type fails there with a ClassCastException. Its message names the
+ * field, the provider in it, the expected type and the type received. Version info and request
+ * options come from methods of their concrete provider types, and a success result is read from a
+ * field. The result handler and the executor come from statics.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      * clock, logger, threadProvider, flagProvider, session, extras) land in storageProvider,
      * executorProvider, clockProvider, loggerProvider, threadProvider, flagProvider and
      * sessionProvider. get() casts by field, so callers must order arguments to match each field's
-     * role in get().
+     * role in get(). An argument in the wrong place shows up as a ClassCastException from get() that
+     * names the field.
      */
     public AdComponentFactory2(final EventProvider contextProvider, final DependencyProvider2 settingsProvider, final EventProvider consentProvider, final TimeSourceProvider adConfigProvider, final ResultProvider adRequestProvider, final EventProvider analyticsProvider, final SignalsHolder schedulerProvider, final EventProvider networkProvider, final EventProvider exec, final EventProvider clock, final EventProvider logger, final EventProvider threadProvider, final EventProvider flagProvider, final EventProvider session, final EventProvider extras, final EventProvider extrasProvider) {
         this.contextProvider = contextProvider;
@@ -57,29 +59,43 @@
         this.extrasProvider = extrasProvider;
     }
 
+    /**
+     * Asks one provider for its object and checks it against the type Params expects. Null passes,
+     * as it does under a plain cast. An exception thrown by the provider itself is not touched.
+     */
+    private static <T> T resolve(final DependencyProvider2 provider, final String field, final Class<T> type) {
+        final Object dependency = provider.get();
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException(field + " must yield " + type.getName()
+                    + " but " + provider.getClass().getName()
+                    + " yielded " + dependency.getClass().getName());
+        }
+        return type.cast(dependency);
+    }
+
     @Override
     public final Params get() {
-        final Context baseContext = (Context) contextProvider.get();
-        final WindowManager settings = (WindowManager) settingsProvider.get();
-        final RequestWrapper requestWrapper = (RequestWrapper) consentProvider.get();
+        final Context baseContext = resolve(contextProvider, "contextProvider", Context.class);
+        final WindowManager settings = resolve(settingsProvider, "settingsProvider", WindowManager.class);
+        final RequestWrapper requestWrapper = resolve(consentProvider, "consentProvider", RequestWrapper.class);
         // The casts back to TimeSourceProvider, ResultProvider and SignalsHolder always succeed.
         // The constructor accepts only those types for these three final fields.
         final VersionInfo versionInfo = ((TimeSourceProvider) adConfigProvider).getVersionInfo();
         final SuccessResult successResult = ((ResultProvider) adRequestProvider).successResult;
         final ResultHandler resultHandler = ResultProvider.getResultHandler();
-        final Policy policy = (Policy) analyticsProvider.get();
+        final Policy policy = resolve(analyticsProvider, "analyticsProvider", Policy.class);
         final ListeningExecutor authority = ServiceExecutors.authority;
         TinkKeyHelper.requireReturn(authority);
         final AdRequestOptions requestOptions = ((SignalsHolder) schedulerProvider).getRequestOptions();
-        final NetworkClient networkClient = (NetworkClient) networkProvider.get();
-        final ContentSourceFactory contentSourceFactory = (ContentSourceFactory) storageProvider.get();
-        final ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) executorProvider.get();
-        final TrackingClient trackingClient = (TrackingClient) clockProvider.get();
-        final Storage storage = (Storage) loggerProvider.get();
-        final ThreadPool threadPool = (ThreadPool) threadProvider.get();
-        final FlagSet flagSet = (FlagSet) flagProvider.get();
-        final Scale scale = (Scale) sessionProvider.get();
-        final ClickUrlDecorator clickUrlDecorator = (ClickUrlDecorator) extrasProvider.get();
+        final NetworkClient networkClient = resolve(networkProvider, "networkProvider", NetworkClient.class);
+        final ContentSourceFactory contentSourceFactory = resolve(storageProvider, "storageProvider", ContentSourceFactory.class);
+        final ScheduledExecutorService scheduledExecutorService = resolve(executorProvider, "executorProvider", ScheduledExecutorService.class);
+        final TrackingClient trackingClient = resolve(clockProvider, "clockProvider", TrackingClient.class);
+        final Storage storage = resolve(loggerProvider, "loggerProvider", Storage.class);
+        final ThreadPool threadPool = resolve(threadProvider, "threadProvider", ThreadPool.class);
+        final FlagSet flagSet = resolve(flagProvider, "flagProvider", FlagSet.class);
+        final Scale scale = resolve(sessionProvider, "sessionProvider", Scale.class);
+        final ClickUrlDecorator clickUrlDecorator = resolve(extrasProvider, "extrasProvider", ClickUrlDecorator.class);
         // Each call queries the providers again and returns a new Params; the factory caches
         // nothing.
         return new Params(baseContext, settings, requestWrapper, versionInfo, resultHandler, policy, authority, requestOptions, networkClient, contentSourceFactory, scheduledExecutorService, trackingClient, storage, threadPool, flagSet, scale, clickUrlDecorator);
